The expiration label on subscriptions counts whole 24-hour periods instead of days on the calendar. A subscription that ends tomorrow afternoon is announced as ending today when fewer than 24 hours remain, and one that ended yesterday evening can still read as ending today. Users plan by dates, so the wording should follow them: "today" only when the date falls on the current day in the device's time zone, otherwise the number of calendar days left, and no label once that day is over. Clock changes must not shift the count. Titles and word order stay as they are.

The expiration label takes a date and a title, subtracts the current time from the date, and passes the difference to TimeUnit.MILLISECONDS.toDays. That yields complete 24-hour periods, truncated toward zero. The result then decides everything: a negative number gives null, zero gives the lower-cased word for today, and any other number is put between the "in" string and the plural for days. The comment above the calculation already spells out the consequence, namely that 20 hours left gives 0 and that a date 20 hours in the past also gives 0.

The trouble is that "today" is a statement about the calendar, while the number behind it is a statement about elapsed time. The two agree only when the date happens to fall on the current day. With an afternoon expiry and an evening viewer, they disagree, and the user is told something that is simply false about which day the subscription ends.

Take Monday 20:00 as the current time and Tuesday 16:00 as the expiry. The difference is 20 hours, toDays gives 0, and the present label is the title followed by today. Counting dates, Monday to Tuesday is one step, so the new label is the title followed by in, 1 and the singular form of the days plural. With an expiry on Wednesday at 08:00, 36 hours away, the present count is 1 and the new one is 2.

The past side is worse, because the truncation toward zero folds almost a whole day of the past into the same bucket. If it is Monday 10:00 and the subscription ended on Sunday at 14:00, the difference is minus 20 hours, which truncates to 0, so the present code says that it expires today. The check for a negative count is meant to hide such labels but never triggers here. By dates the count is minus 1, and the label is null. Callers already treat null as an ordinary answer: the view holders pass the result to setTextOrHide.

One past case deliberately keeps its label. If the expiry was at 01:00 this morning and it is now 23:00 on the same date, the count is 0 under both schemes and the text still says today. I could compare the instants as well and hide the label the moment the date passes, but the wording is about a day, and that day is still running. The requirement is that the label disappears once the day is over, and a test should pin that boundary.

Rounding the millisecond difference up instead of down would be a smaller change, but it does not solve this. Rounding up turns 3 hours into 1, so an expiry later this afternoon would be announced as one day away. No rounding rule can work from the duration alone, because 20 hours is the same day when viewed at 02:00 and the next day when viewed at 20:00. The calculation needs both moments placed on a calendar.

Setting both moments to local midnight and dividing the difference by 24 hours is the obvious next idea, and it has a trap. On a weekend when the clocks go forward, Saturday midnight to Monday midnight is only 47 hours, and toDays truncates that to 1 instead of 2. So I read year, month and day in the local time zone and rebuild that date as midnight in UTC, which has no clock changes. The difference between two such values is always an exact multiple of a day, and toDays then loses nothing.

I use GregorianCalendar explicitly instead of Calendar.getInstance. On some Java runtimes the latter picks another calendar system according to the locale, and copying only year, month and day from a calendar with eras could go wrong. The newer java.time classes would express this more neatly, but they depend on the platform level or on desugaring, and whether this app can rely on either would have to be checked. The older classes are enough and fit the Date values that the item already holds.

The time zone should be the device's default. The status message formats its dates through the Android date format, which works in that same zone, so the day count and a formatted date of the same moment now rest on one calendar. An expiry stored as exactly midnight at the start of Tuesday will read as one day away on Monday evening, even though only a few hours remain. That matches the date a user would see printed for it, so I accept it, and I note the shared calendar in the comment on the status message.

The calculation goes into the companion as a function of two dates and a time zone. The zone defaults to the device's, and the function is internal so that unit tests in the module can reach it. At present the arithmetic sits in the middle of a method that reads the system clock and the application singleton, which makes the boundaries awkward to test. Given two moments and a zone, every case above becomes a plain comparison of integers with no Android resources involved.

The text building moves out into a private function next to the label method. The present version nests a with block inside an else inside a let, and once the calendar logic is separate there is no reason to keep that depth. The output must be the same for the same count: title, space, then either today in lower case or in, number and plural, separated by single spaces. The string resources and the plural lookup by day count are the same ones, so translations need no attention.

The visible difference for callers is confined to the expiration label. In ordinary weeks a future date gives either the old count or one more, and a recently passed date gives either today or nothing. The method keeps its name, its lack of parameters and its nullable String result, so the view holders that call it compile as they do now. The trial label probably follows along, since it hands over to this method, and that is what I want: two different ways of counting days for the same item would be confusing.

Clock changes can also move the count the other way. On a day that lasts 25 hours, a moment 24 hours ahead may still be on the same date; the old count says 1 and the new one says 0, which is right by the calendar. Year boundaries need no special handling, because 31 December and 1 January become consecutive UTC midnights. The same holds for leap days, as the calendar class does that arithmetic itself.

Tests should call the day count with a fixed zone and cover Monday 20:00 to Tuesday 16:00 giving 1, Monday 10:00 back to Sunday 14:00 giving minus 1, two times on the same date giving 0 in either order, and a span across the spring clock change in a zone that has one. One further case should use the same pair of instants in two zones, where they share a date in one but not in the other, so that nobody later drops the zone from the calculation. If the project can run tests with resources, a check of the joined text for counts of 0, 1 and 5 would protect the wording.

@@ -3,7 +3,8 @@
  * labels from them. fromDtos converts each DTO, groups the results by product id and merges each
  * group into one item, so each product appears once. The label methods read strings, plurals and a
  * boolean resource through the TvApplication singleton, so that instance must exist before they
- * are called.
+ * are called. The expiration label counts calendar days in the device's time zone, not 24-hour
+ * periods.
  */
 package com.talnemex.v3.items
 
@@ -13,8 +14,11 @@
 import com.talnemex.utils.DateFormatHelper
 import com.talnemex.v3.dto.subscriptions.SubscriptionDto
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 data class SubscriptionItem(
@@ -45,7 +49,8 @@
      * Returns null when the item is neither active nor accessible. Otherwise the first matching
      * branch wins: a one-day phase shows the plain subscribed text, an auto-renewing item with a
      * renew date shows that date, then an expiry date, and otherwise the plain subscribed text.
-     * Dates use the device's date format.
+     * Dates use the device's date format and time zone, and getExpirationLabel counts its days in
+     * that same time zone.
      */
     fun createStatusMessage(): String? =
             if (!isActiveOrAccessible) {
@@ -77,6 +82,14 @@
     }
 
 
+    /**
+     * Tells on which day the item expires, counted in calendar days: a date tomorrow morning is
+     * one day away even if it is only ten hours ahead, and "today" always means the current date
+     * on the device.
+     *
+     * Returns null when the text is hidden by the resource flag, when the phase has no countdown,
+     * when there is no date to count down to, or when the day of that date is already over.
+     */
     fun getExpirationLabel(): String? {
         val app = TvApplication.getInstance()
 
@@ -98,35 +111,32 @@
                     Pair(expiresAt, R.string.subscription_expires)
                 }
 
-                    date?.let {
-                    // toDays truncates toward zero. For example, 36 hours left gives 1 and 20
-                    // hours left gives 0, which means "today". A date 20 hours in the past also
-                    // gives 0. Only a date at least a full day in the past turns negative and
-                    // yields null.
-                    val daysToExpiration = TimeUnit.MILLISECONDS.toDays(it.time - System.currentTimeMillis()).toInt()
-                    if (daysToExpiration < 0) {
-                        null
-                    } else {
-                        val application = TvApplication.getInstance()
-                        with(application.resources) {
-                            val dateTitle = getString(title)
-                            val builder = StringBuilder()
-                            builder.append(dateTitle)
-
-                            if (daysToExpiration == 0) {
-                                builder.append(" ").append(getString(R.string.today).toLowerCase(Locale.getDefault()))
-                            } else {
-                                val inString = getString(R.string.`in`)
-                                // The plural form is chosen by the day count, e.g. 1 versus 5
-                                // days.
-                                val days = getQuantityString(R.plurals.days, daysToExpiration)
-                                builder.append(" ").append(inString).append(" ").append(daysToExpiration).append(" ").append(days)
-                            }
-                            builder.toString()
-                        }
-                    }
-                }
-            }
+                date?.let { createCountdownLabel(title, it) }
+            }
+        }
+    }
+
+    /**
+     * Joins the title with either the word for today or the number of days left. Returns null once
+     * the calendar day of the date is over. A date that passed earlier on the current day still
+     * reads as today.
+     */
+    private fun createCountdownLabel(titleId: Int, date: Date): String? {
+        val daysToExpiration = calendarDaysBetween(Date(), date)
+        if (daysToExpiration < 0) {
+            return null
+        }
+
+        return with(TvApplication.getInstance().resources) {
+            val countdown = if (daysToExpiration == 0) {
+                getString(R.string.today).toLowerCase(Locale.getDefault())
+            } else {
+                val inString = getString(R.string.`in`)
+                // The plural form is chosen by the day count, e.g. 1 versus 5 days.
+                val days = getQuantityString(R.plurals.days, daysToExpiration)
+                "$inString $daysToExpiration $days"
+            }
+            "${getString(titleId)} $countdown"
         }
     }
 
@@ -139,6 +149,39 @@
                 .let {
                     if (activeOrAccessibleOnly) it.filter { it.isActiveOrAccessible } else it
                 }
+
+        /**
+         * Counts the calendar days from one moment to another as seen in the given time zone. Two
+         * moments on the same date give 0, whatever their order. Monday 20:00 to Tuesday 16:00
+         * gives 1, and the reverse gives -1.
+         */
+        internal fun calendarDaysBetween(
+                from: Date,
+                to: Date,
+                timeZone: TimeZone = TimeZone.getDefault()): Int {
+            val fromMidnight = utcMidnightOfLocalDate(from, timeZone)
+            val toMidnight = utcMidnightOfLocalDate(to, timeZone)
+            return TimeUnit.MILLISECONDS.toDays(toMidnight - fromMidnight).toInt()
+        }
+
+        /**
+         * Takes the date that the moment has in the given time zone and returns midnight of that
+         * date in UTC. Local midnights can be 23 or 25 hours apart when the clocks change, while
+         * UTC midnights are always a whole number of days apart.
+         */
+        private fun utcMidnightOfLocalDate(moment: Date, timeZone: TimeZone): Long {
+            val local = GregorianCalendar(timeZone)
+            local.time = moment
+
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Without clear() the current time of day would remain in the result.
+            utc.clear()
+            utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
 
         /**
          * Picks one item per product in this order: active with access, then active, then
